Upgrading the database currently wipes everything. The WLAN tables get reseeded, but the BSSID blacklist and the per-SSID web login scripts are filled at runtime, and every schema bump silently deletes them. Users lose the access points they blacklisted and any login scripts that were stored.

An upgrade should still rebuild and reseed the three WLAN tables. It should keep the blacklist and web protocol rows whenever their tables already have the columns the current code expects. A table that is missing or has an older layout should still be rebuilt empty.

Today onUpgrade ignores oldVersion and newVersion and calls dropTable on all five tables, one after another. It then runs the five CREATE statements and calls insertDefaultData. For t_wlan_support_by_ssid, t_wlan_support_by_location and t_wlan_type that is exactly right. Their contents are fixed seed data, so dropping and reseeding is how they pick up a new default set.

The other two tables work differently. t_bssid_blacklist and t_web_protocol start empty in onCreate, and insertDefaultData never touches them. Whatever they hold was written at runtime, so dropping them on upgrade simply destroys user or downloaded state that nothing brings back. The class comment already admits this: rows added at runtime do not survive an upgrade.

The CREATE statements for those two tables already read CREATE TABLE IF NOT EXISTS. The schema side is therefore ready for a table that is kept: if the table survives, the create is a no-op, and if it does not, the table comes back empty. The only thing forcing the loss is the unconditional dropTable call. That means the change lives almost entirely in the drop phase of onUpgrade.

Not dropping the two tables at all would be too blunt. An older file might hold a t_web_protocol, or a blacklist table, with a different set of columns. IF NOT EXISTS would then leave that stale layout in place, and later reads and writes that name login_js or logout_form would fail. So a table should only be kept when its layout is already good enough, and dropped and recreated otherwise.

I check the layout with PRAGMA table_info through db.rawQuery. This needs an import of android.database.Cursor, plus java.util.HashSet for collecting the names. The pragma returns one row per column, with the column name in a column called name, and it returns no rows at all for a table that does not exist. A small private helper, hasColumns, collects those names and returns true only if every expected column is present. A missing table yields an empty set and therefore false. That case falls through to dropTable, whose IF EXISTS makes it a no-op, and then to the IF NOT EXISTS create, which builds the table fresh.

The expected columns become two private constant arrays. For the blacklist that is just bssid. For the web protocol table it is _id, ssid, province, login_form, login_js, logout_form and logout_js, exactly the columns named in its CREATE statement. Keeping them next to DATABASE_NAME makes it obvious that they must change together with the CREATE strings.

I considered copying rows through a temporary table instead: rename the old table, create the new one, then INSERT ... SELECT the shared columns. That would rescue data even from older layouts. But the only layout I know these tables have is the one in the CREATE statements. A row-by-row migration would be guesswork about columns I cannot name, and a partial copy of login scripts could leave half-usable rows. A straightforward keep-or-rebuild decision is honest about what it can preserve.

Error handling follows the file's existing habit. dropTable and executeSql both catch SQLException and pass it to Logger.logException rather than letting it escape. hasColumns does the same: if the pragma query throws, it logs the exception and reports false. The caller then rebuilds the table, which is exactly today's behaviour, so a failure in the new check can never lose more than the current code already loses. The cursor is closed in a finally block. If getColumnIndex ever returned a negative index, the loop would collect nothing, and the table would again be rebuilt rather than kept.

The check looks only at column names, not at types, primary keys or AUTOINCREMENT. An old blacklist table whose bssid column was not a primary key would be kept as is. That is a deliberate limit. The columns the code reads and writes by name are what break at runtime, and a key difference in an old file would at worst allow duplicate bssid rows, not failed statements. Extra columns in an old table are also tolerated, because only the presence of the expected ones is required.

Ordering matters. The three seeded tables are still dropped unconditionally and before any CREATE, so their plain CREATE TABLE statements never meet an existing table. The two runtime tables are checked and possibly dropped right after. The existing sequence of executeSql calls then runs unchanged, and insertDefaultData reseeds only the three WLAN tables, as before. All of this still runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so the rawQuery sees the same connection state as the drops.

Take a stored version-1 file whose t_bssid_blacklist has the single column bssid and holds two rows. With the present code, onUpgrade drops it, the IF NOT EXISTS create recreates it, and the upgraded file has zero blacklist rows. With the new code, the pragma returns one row named bssid, hasColumns returns true, the table is not dropped, the create is a no-op, and both rows remain.

Now take a file where t_web_protocol exists but has no logout_js column. Under both the old and the new code it is dropped and recreated empty. The present code does that for every table, and the new code does it because hasColumns finds a required column missing. If the file has no t_web_protocol at all, the pragma yields nothing, dropTable does nothing, and the table is created empty, again matching today.

Several comments become false and need mending. The class comment says upgrades drop every table and lose runtime rows. The onUpgrade comment says the result is identical to what onCreate produces, which no longer holds when rows are kept. The inline comment before the drops must now explain why only three tables are always dropped. onCreate is untouched, and the test paths that open a fresh database through getReadableDatabase or getWritableDatabase still go through onCreate and get the same seeded tables.

A test should create a version-1 file containing a t_bssid_blacklist with the bssid column and a couple of rows, and a t_web_protocol lacking one expected column. It should then open the helper and assert two things: the blacklist rows are still there, and t_web_protocol exists with all seven columns and no rows. It should also assert that the three WLAN tables hold the seeded rows, with the four t_wlan_type rows and eight SSID rows, exactly once each. That confirms that the reseed still starts from empty tables.

@@ -9,6 +9,7 @@
 package com.pelsabex.android.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +17,15 @@
 import com.pelsabex.android.sdk.data.ProvinceCodes;
 import com.pelsabex.android.sdk.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Opens pelsabex.db at schema version 2. Any version change runs onUpgrade, which drops every
- * table, so rows added at runtime (blacklist, web protocols) do not survive it.
+ * Opens pelsabex.db at schema version 2. Any version change runs onUpgrade, which drops and
+ * reseeds the three WLAN tables. Rows added at runtime (blacklist, web protocols) survive it as
+ * long as their table already has every column the current layout expects; otherwise that table
+ * is rebuilt empty.
  */
 public final class WlanDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,19 @@
 	 * private databases directory.
 	 */
 	private static final String DATABASE_NAME = "pelsabex.db";
+
+	/**
+	 * Columns t_bssid_blacklist must already have for onUpgrade to keep its rows. Must match the
+	 * CREATE statement for that table.
+	 */
+	private static final String[] BSSID_BLACKLIST_COLUMNS = { "bssid" };
+
+	/**
+	 * Columns t_web_protocol must already have for onUpgrade to keep its rows. Must match the
+	 * CREATE statement for that table.
+	 */
+	private static final String[] WEB_PROTOCOL_COLUMNS = { "_id", "ssid", "province",
+			"login_form", "login_js", "logout_form", "logout_js" };
 
 	public WlanDatabaseHelper(Context context) {
 		// A null cursor factory selects the default cursors; 2 is compared with the version stored
@@ -234,6 +251,37 @@
 	}
 
 	/**
+	 * Reports whether tableName exists and has at least the given columns. PRAGMA table_info
+	 * returns no rows for an absent table, so a missing table reports false. Only column names are
+	 * compared, not types or keys. A failed query is logged and also reports false, so the caller
+	 * falls back to rebuilding the table.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLException e) {
+			Logger.logException(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once, on a file with no tables yet, and creates the tables before insertDefaultData
 	 * because the seed inserts need them.
 	 */
@@ -261,8 +309,10 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so any upgrade rebuilds the full version-2 layout
-	 * and reseeds it, ending in the same state onCreate produces.
+	 * oldVersion and newVersion are not read, so any upgrade rebuilds and reseeds the three WLAN
+	 * tables. The blacklist and web protocol tables keep their rows when they already have every
+	 * expected column and are rebuilt empty otherwise, so apart from such kept rows the result is
+	 * the same state onCreate produces.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -274,13 +324,21 @@
 		// 为Web登陆协议创建表格
 		final String sqlCreateTableWebProtocol = "CREATE TABLE IF NOT EXISTS t_web_protocol (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, province TEXT, login_form TEXT, login_js TEXT, logout_form TEXT, logout_js TEXT)";
 		
-		// Dropping comes before any CREATE so that the plain CREATE TABLE statements below never
-		// meet an existing table.
+		// The three seeded tables are always dropped before any CREATE so that the plain CREATE
+		// TABLE statements below never meet an existing table and the reseed starts from empty.
 		dropTable(db, "t_wlan_support_by_ssid");
 		dropTable(db, "t_wlan_support_by_location");
 		dropTable(db, "t_wlan_type");
-		dropTable(db, "t_bssid_blacklist");
-		dropTable(db, "t_web_protocol");
+		
+		// The blacklist and web protocol tables hold rows added at runtime, so they are kept when
+		// they already carry every expected column; their IF NOT EXISTS statements below are then
+		// no-ops. A missing table or one with an older layout is dropped and recreated empty.
+		if (!hasColumns(db, "t_bssid_blacklist", BSSID_BLACKLIST_COLUMNS)) {
+			dropTable(db, "t_bssid_blacklist");
+		}
+		if (!hasColumns(db, "t_web_protocol", WEB_PROTOCOL_COLUMNS)) {
+			dropTable(db, "t_web_protocol");
+		}
 		
 		// The creation order differs from onCreate, which does not matter because none of these
 		// tables reference each other.
